Role permissions can only be managed by replacing a role's whole menu list, so granting one more menu means resending every menu the role already has. Setting up a new role that should look like an existing one means typing its whole menu list again. Two more operations on a role are wanted. One adds menus and leaves the existing rows alone, skipping menus the role already holds. The other gives a role exactly the menus of another role under the same customer, taking the source role from src_role_code.

While touching the menu-list handling, a few more fixes are wanted. Saved menus should follow the order they were given in. Ids padded with spaces, such as "3| 5", should be stored without the spaces.

Today the SysMap entry point insert is the only way to give a role menus. It reads session_cust_id, role_code, menu_id and session_user_id from the map. It asks getRoleRightInfoByRole whether the role already has rows, and if it has, it calls del to clear the role. It then splits menu_id on the pipe, pushes the pieces through a HashSet to drop duplicates, and writes one row per non-empty piece, reusing a single Ti_roleright bean and changing only its menu id. This is a full replace, which is the right behaviour for a permission editor that always submits the complete tree. It is awkward for anything that wants to add a menu or two, and for cloning a role. Both cases have to rebuild the full list on the caller's side first.

The parsing has two smaller weaknesses that the new operations would inherit if I copied the loop. The HashSet gives back the ids in its own order, so rows are written in an order unrelated to the request. Pieces are compared to "" without trimming, so "3| 5" stores " 5" as a menu id, and that id probably never matches a real menu. The existing comment admits the first point: the ids end "in the set's order rather than the input order".

I do not want three copies of the split-dedupe-insert loop, so I pull the pieces out into private helpers. parseMenuIds splits on the pipe, trims each piece, drops empty ones and collects the rest into a LinkedHashSet. That keeps the first occurrence of each id in input order, and the helper returns it as a list. insertMenus writes one row per id, building a fresh Ti_roleright each time with cust_id, role_code, oper_user_id and the menu id, and passes it to the existing insert(DbmInterf, Ti_roleright). A fresh bean per row costs nothing and removes the shared mutable bean from the picture. replaceMenus holds the old "check, then del, then write" sequence unchanged: it calls getRoleRightInfoByRole, calls del only when the list is non-null and non-empty, and then calls insertMenus.

The insert entry point then shrinks to reading the four keys and calling replaceMenus with parseMenuIds(menu_id). An empty menu_id still clears the role. "".split gives a single empty piece, the helper drops it, and the empty list writes nothing after the delete. So the old "if (!menu_id.equals(""))" branch is no longer needed. One detail changes with a null menu_id. It still throws a NullPointerException out of insert, as before, but now the throw happens in the split before anything is deleted, where before the role had already been cleared. I consider that an improvement rather than a break, since the exception was never caught either way.

For adding menus, the new grant entry point reads the same keys as insert. It needs to know what the role already has. getRoleRightInfoByRole returns the rows, and getCountByObj already casts query rows to Hashtable and reads columns by lower-case name. So the row for a permission probably carries its menu under "menu_id". That still has to be checked against the statement behind getRoleRightInfo_Role. I put this in a helper, getMenuIdsByRole. It walks the rows, reads "menu_id", skips null or empty values and repeated ids, and returns a list of strings. grant then keeps only the parsed ids that are not in that list and hands them to insertMenus. It never calls del, so existing rows stay as they are. For example, if a role holds 3 and 5 and grant is called with "5|9|9", it parses to 5 and 9, drops 5 because the role has it, and writes exactly one row for 9. Under the present code the only option is insert with "3|5|9", which deletes the role's two rows and writes three. A grant with an empty menu_id writes nothing and still reports "0".

For cloning, the new copy entry point reads session_cust_id, session_user_id, the target role_code and a new request key, src_role_code. It collects the source's menu ids through getMenuIdsByRole and hands them to replaceMenus for the target. The read happens before the delete. So copying a role onto itself reads its ids, clears it and writes the same ids back, instead of clearing it and then reading nothing. The rows are written with the session user as oper_user_id, like insert does. The source's operator is not copied, because the operator column records who made the change.

An empty source is the case I have to decide deliberately. If src_role_code is missing or blank, getRoleRightInfoByRole would probably return no rows, and replaceMenus would then wipe the target role without complaint. A wrong request field should not silently strip every permission from a role, so copy sets result_code to "1" and touches nothing when src_role_code is null or blank. A named source role that really has no rows is different. Copying it gives the target an empty set, the same as insert with an empty menu_id, and that is consistent. The file's header comment says "1" means an ApplicationException was caught, so I extend it to mention this one extra case. I also describe grant and copy there, and say that rows follow the given order.

I considered doing grant with a diff: delete the rows that are gone and insert the new ones. The file has no statement for deleting a single role/menu row, though. deleteTi_roleright takes a pkid whose shape I do not know, and I do not want to invent a new mapped statement from this class. Granting only needs inserts, and copy is a genuine replace, so both fit the statements that already exist: getRoleRightInfo_Role, delTi_roleright and insertTi_roleright.

I also considered letting copy build a pipe string from the source rows and feed it back through insert's map. That would overwrite menu_id in the caller's map, which the caller gets back, and it would run the parse step on ids that came from the database. Passing the list straight to replaceMenus avoids both problems.

Several things stay the same, and the visible lines show it. The method names and signatures of insert, delete, del, update, getListByPage, getCountByObj, getListByPk and getRoleRightInfoByRole are untouched. getRoleRightInfoByRole still builds its bean and runs getRoleRightInfo_Role, so a role with two rows still returns a list of size two. The new public methods take and return SysMap like the others, so whatever dispatches trade methods by name can probably reach them without further wiring. The imports change to match: Arrays and HashSet are no longer used and go, and ArrayList and LinkedHashSet come in. The comment on del says both insert and delete use it. Copy now reaches del through replaceMenus, so I update that sentence.

Two caller-visible changes in insert go beyond the new operations, and the task names both. The first is row order. "3|5|3" used to end as the two ids 3 and 5 in whatever order the HashSet produced. Now they are written as 3 then 5, in the order first given. The second is trimming. "3| 5" used to store "3" and " 5", and now stores "3" and "5". A piece made only of spaces, such as "3|  |5", used to be stored as a menu id of spaces and is now skipped like an empty piece.

A test should pin down the following. For grant, a role holding two menus gains only the new one, and repeated ids in the request produce one row. For insert, the order of writes follows the request, and spaces are trimmed. For copy, the target ends with the source's menus. Copying a role onto itself leaves its rows intact. A blank src_role_code returns "1" and leaves the target's rows untouched, so a getRoleRightInfoByRole count taken before and after the call is the same. One more assumption should be confirmed against a real row: that the query behind getRoleRightInfo_Role exposes the menu under the key "menu_id". If it uses another name, grant would write duplicates and copy would copy nothing. A test that grants an existing menu and then counts rows would catch that.

@@ -2,8 +2,10 @@
  * Keeps role-to-menu permission rows: changes go through the DbmInterf passed to each call, and
  * reads go through a shared QueryList. insert replaces a role's whole permission set. It checks
  * the role with getRoleRightInfoByRole, clears the role with del when rows exist, then writes one
- * row for each distinct menu id. Each SysMap entry point sets result_code to "0", or to "1" when
- * an ApplicationException is caught, and returns the same map it received.
+ * row for each distinct menu id, in the order the ids are given. grant adds menu ids to a role and
+ * keeps the rows it already has, and copy replaces a role's set with the menus of src_role_code.
+ * Each SysMap entry point sets result_code to "0", or to "1" when an ApplicationException is
+ * caught (copy also reports "1" for a blank src_role_code), and returns the same map it received.
  */
 package com.ixdetor.trade.ti_roleright;
 
@@ -13,9 +15,9 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,7 +28,6 @@
 	QueryList queryList =new QueryList();
 
 	public SysMap insert(DbmInterf dbmMgr, SysMap map) {
-		Ti_roleright ti_roleright = new Ti_roleright();
 		// Customer and operator come from the session keys, while role and menu list come from the
 		// request.
 		String cust_id = (String) map.getString("session_cust_id");
@@ -34,38 +35,11 @@
 		String menu_id = (String) map.getString("menu_id");
 		String user_id = (String) map.getString("session_user_id");
 		
-		ti_roleright.setCust_id(cust_id);
-		ti_roleright.setRole_code(role_code);
-		ti_roleright.setOper_user_id(user_id);
-		
-		String[] pkStr = null;
-		String result_code = "0";
-		try {
-			// The delete-by-role statement runs only when the role already has rows, so the new
-			// menu list fully replaces the old one.
-			List roleRightList = getRoleRightInfoByRole(cust_id,role_code);
-			if(roleRightList!=null &&roleRightList.size()>0){
-				del(dbmMgr,cust_id,role_code);
-			}
-			// With an empty menu_id the role keeps no rows after the delete above.
-			if (!menu_id.equals("")) {				
-				pkStr = menu_id.split("\\|");
-				
-				// Duplicate ids are dropped: "3|5|3" splits to 3, 5, 3 and ends as the two ids 3
-				// and 5, in the set's order rather than the input order.
-				HashSet set = new HashSet();  
-				set.addAll(Arrays.asList(pkStr));  
-				pkStr = (String[]) set.toArray(new String[0]); 
-				
-				for (int i = 0; i < pkStr.length; i++) {
-					// One bean is reused and only its menu id changes per insert; an empty piece,
-					// such as the leading one in "|7", is skipped.
-					ti_roleright.setMenu_id(pkStr[i]);
-					if (!pkStr[i].equals("")) {
-						insert(dbmMgr, ti_roleright);
-					}
-				}
-			}
+		String result_code = "0";
+		try {
+			// The new menu list fully replaces the old one; with an empty menu_id the role keeps
+			// no rows at all.
+			replaceMenus(dbmMgr, cust_id, role_code, user_id, parseMenuIds(menu_id));
 		} catch (ApplicationException e) {
 			e.printStackTrace();
 			result_code = "1";
@@ -77,6 +51,35 @@
 	public void insert(DbmInterf dbmMgr, Ti_roleright ti_roleright)
 			throws ApplicationException {
 			dbmMgr.update("insertTi_roleright", ti_roleright);
+	}
+
+	/**
+	 * Adds the pipe-separated menu ids to a role without removing its existing rows; ids the role
+	 * already holds are skipped, so "5|9" on a role with 3 and 5 writes only 9.
+	 */
+	public SysMap grant(DbmInterf dbmMgr, SysMap map) {
+		String cust_id = (String) map.getString("session_cust_id");
+		String role_code = (String) map.getString("role_code");
+		String menu_id = (String) map.getString("menu_id");
+		String user_id = (String) map.getString("session_user_id");
+
+		String result_code = "0";
+		try {
+			List existing = getMenuIdsByRole(cust_id, role_code);
+			List menuIds = parseMenuIds(menu_id);
+			List added = new ArrayList();
+			for (int i = 0; i < menuIds.size(); i++) {
+				if (!existing.contains(menuIds.get(i))) {
+					added.add(menuIds.get(i));
+				}
+			}
+			insertMenus(dbmMgr, cust_id, role_code, user_id, added);
+		} catch (ApplicationException e) {
+			e.printStackTrace();
+			result_code = "1";
+		}
+		map.setString("result_code", result_code);
+		return map;
 	}
 
 	public SysMap delete(DbmInterf dbmMgr, SysMap map) {
@@ -109,7 +112,7 @@
 	}
 	
 	/**
-	 * One statement removes every row that matches this customer and role; both insert and delete
+	 * One statement removes every row that matches this customer and role; insert, copy and delete
 	 * use it.
 	 */
 	public void del(DbmInterf dbmMgr, String cust_id, String role_code) throws ApplicationException {
@@ -117,6 +120,33 @@
 		ti_roleright.setCust_id(cust_id);
 		ti_roleright.setRole_code(role_code);
 		dbmMgr.update("delTi_roleright", ti_roleright);
+	}
+
+	/**
+	 * Gives role_code exactly the menus that src_role_code holds under the session customer. The
+	 * source is read before the target is cleared, so copying a role onto itself keeps its rows.
+	 * A blank src_role_code leaves the target untouched and reports "1".
+	 */
+	public SysMap copy(DbmInterf dbmMgr, SysMap map) {
+		String cust_id = (String) map.getString("session_cust_id");
+		String role_code = (String) map.getString("role_code");
+		String src_role_code = (String) map.getString("src_role_code");
+		String user_id = (String) map.getString("session_user_id");
+
+		String result_code = "0";
+		if (src_role_code == null || src_role_code.trim().equals("")) {
+			result_code = "1";
+		} else {
+			try {
+				List menuIds = getMenuIdsByRole(cust_id, src_role_code.trim());
+				replaceMenus(dbmMgr, cust_id, role_code, user_id, menuIds);
+			} catch (ApplicationException e) {
+				e.printStackTrace();
+				result_code = "1";
+			}
+		}
+		map.setString("result_code", result_code);
+		return map;
 	}
 
 	public SysMap update(DbmInterf dbmMgr, SysMap map) {
@@ -184,4 +214,63 @@
 		return queryList.getList("getRoleRightInfo_Role", ti_roleright);
 	}
 
+	/**
+	 * Menu ids the role holds now, read from the "menu_id" column of its rows, without blanks or
+	 * repeats.
+	 */
+	private List getMenuIdsByRole(String cust_id, String role_code) {
+		List menuIds = new ArrayList();
+		List rows = getRoleRightInfoByRole(cust_id, role_code);
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				Hashtable row = (Hashtable) rows.get(i);
+				Object id = row.get("menu_id");
+				if (id != null && !id.toString().equals("") && !menuIds.contains(id.toString())) {
+					menuIds.add(id.toString());
+				}
+			}
+		}
+		return menuIds;
+	}
+
+	/**
+	 * Splits a pipe-separated menu list into trimmed ids, dropping empty pieces and repeats while
+	 * keeping the order of first appearance: "3| 5|3" gives 3 and 5.
+	 */
+	private List parseMenuIds(String menu_id) {
+		LinkedHashSet set = new LinkedHashSet();
+		String[] pkStr = menu_id.split("\\|");
+		for (int i = 0; i < pkStr.length; i++) {
+			String id = pkStr[i].trim();
+			if (!id.equals("")) {
+				set.add(id);
+			}
+		}
+		return new ArrayList(set);
+	}
+
+	/**
+	 * Clears the role with del when it has rows, then writes one row per menu id.
+	 */
+	private void replaceMenus(DbmInterf dbmMgr, String cust_id, String role_code, String user_id,
+			List menuIds) throws ApplicationException {
+		List roleRightList = getRoleRightInfoByRole(cust_id,role_code);
+		if(roleRightList!=null &&roleRightList.size()>0){
+			del(dbmMgr,cust_id,role_code);
+		}
+		insertMenus(dbmMgr, cust_id, role_code, user_id, menuIds);
+	}
+
+	private void insertMenus(DbmInterf dbmMgr, String cust_id, String role_code, String user_id,
+			List menuIds) throws ApplicationException {
+		for (int i = 0; i < menuIds.size(); i++) {
+			Ti_roleright ti_roleright = new Ti_roleright();
+			ti_roleright.setCust_id(cust_id);
+			ti_roleright.setRole_code(role_code);
+			ti_roleright.setOper_user_id(user_id);
+			ti_roleright.setMenu_id((String) menuIds.get(i));
+			insert(dbmMgr, ti_roleright);
+		}
+	}
+
 }
